The Windows registry class has no single definition of its namespaces. Platform, Application, User, Servers and Session are spelled out again in the root fields, in root lookup, in reload and in the lookup that does not load, and the flush has its own test for Session. Adding a namespace, or changing whether one is kept in the database, means matching changes in all of these, and a missed one still compiles. Please rework this so that the namespaces and their storage rule are stated once and everything follows from that. Callers must get the same roots, exceptions and messages as today.

The class knows its five namespaces only as repeated string comparisons. There is a field per namespace, then getRoot compares its argument with each name in turn, reload does so again, and getRootWithoutLoad does so a third time. The flush traversal adds one more comparison of its own, against "Session". Nothing ties these together, so the list of namespaces exists only as a pattern that every method happens to repeat.

The cost shows as soon as I imagine a sixth namespace. I would need a field, a block in getRoot, a block in reload and a line in getRootWithoutLoad. If I forget the one in reload, the compiler says nothing: getRoot serves the namespace happily, while reload falls through its comparisons and ends at the invalidNamespace exception. The mistake surfaces only when somebody reloads that particular namespace.

A second fact is scattered in the same way, and it is subtler. Session has no copy in the database, and that is expressed three times in different forms: getRoot constructs its node directly instead of calling loadRoot, reload returns early for it, and the traversal returns before removing or flushing. Those are three consequences of one property, but the property itself has no name anywhere. A second memory-only namespace would need all three repeated correctly.

So I want one entry per namespace, holding the name, whether it is stored, and the root once it exists. The constructor fills an array of five such entries. The three lookups then share one search, and the Session special cases become questions about the stored flag. Adding a namespace becomes one more element in that array.

I consider a map from name to root node instead. That removes the fields, but it leaves the storage rule homeless, and an absent key would have to mean both "unknown namespace" and "known but not yet requested". The present code keeps those apart: getRootWithoutLoad returns null for a known namespace whose root nobody has asked for, and throws IllegalArgumentException for an unknown one. With an entry object the distinction is natural, because the entry is always there and only its root may be null.

I also consider leaving the fields alone and merely extracting a helper for the repeated "load if null" step. It shortens the methods, but the chains of comparisons stay, and they are the actual problem. Five elements do not justify a hash table either; a linear search over an array is about as much work as the chain of comparisons it replaces.

The entry is an inner class rather than a static one because creating and refreshing a root needs the registry's own loadRoot and reloadNode. That lets getRoot and reload on the entry hold the per-namespace decisions, while the registry's methods keep the argument checks and the refusal to reload. loadRoot keeps its signature and still builds the "/" node and maps it. I only add a remark there that it is meant for stored namespaces, since asking it for a memory-only one would go to the database for nothing.

Take getRoot("Platform"), which the Eclipse help manager calls on the registry it obtains through Registry.getInstance(1). Today the first comparison matches, m_platformNamespace is null on the first call, loadRoot runs, and the node is kept and returned; a second call returns the same node. With the entries, the search finds the first element, its root is null and its stored flag is true, so loadRoot runs once and the node is kept there. The second call again returns the identical object. If loadRoot throws, the assignment never happens in either form, so the next request tries again.

Take reload("Session") after somebody has changed a session node. Today the early branch returns getRoot(namespace) without consulting isModified, so the changed root comes back as it stands. In the new form the entry is not stored, so the condition stops before isModified is evaluated, and the entry's reload skips the refresh and returns its root, creating it if need be. The order inside that condition therefore matters: testing isModified first would make a modified session root throw the invalidReload exception.

For the four stored namespaces reload must still refuse when there are unflushed changes, with the same RegistryException and the same invalidReload text. When there are none, it loads a root that does not exist yet and refreshes one that does, never both. The entry's reload refreshes only when the root is already present and then hands over to getRoot, which loads only when the root is absent, so each case reads the root exactly once.

Bad names need care. For getRoot("Printers") every comparison fails today and the result is an IllegalArgumentException built from invalidNamespace with the name as its argument; the shared search ends in that same exception. A null name gives a NullPointerException today, because equals is called on the argument. I keep calling equals on the argument for that reason, since turning it round would quietly change null into an invalid-namespace error. In reload, an unknown name now fails in the search before isModified is asked. isModified probably rejects such a name in the same way already, so I expect no visible difference, though that method is worth a look.

In the traversal I look up the node's namespace and return if it is not stored. Since the search throws for unknown names, this assumes every node carries one of the five names. Roots are made here with exactly those names, and child nodes probably take over the namespace of their parent. The position of the check stays as it is, after the children have been handled, so session children marked for deletion are still dropped from memory before the return. The comments that tie the flush rule to the session namespace should now state the rule itself and give Session as the example.

Two assumptions deserve a check. The array is filled in the constructor, so it is not there while the superclass constructor runs; the superclass probably does not ask for roots that early. The native library probably works only on the node it is handed, but if it reached for the five private root fields by name, it would no longer find them. Both are quick to confirm, and neither looks likely from the way the class is used.

A test should pin down the contract rather than the array. For each of the five names, getRootWithoutLoad gives null before the first request and the same object as getRoot afterwards. Reloading a modified session root returns that root with its changes intact, while reloading a modified stored namespace throws RegistryException. An unknown name throws IllegalArgumentException from getRoot, reload and getRootWithoutLoad alike, and null throws NullPointerException from each. The stored namespaces need the native library, so those cases have to run on Windows; the session, unknown-name and null cases mostly do not depend on it.

@@ -9,14 +9,11 @@
 public class WindowsRegistry  extends Registry
 {
 
-// members to hold the registry root nodes for the specific 
-// namespaces (Platform, Application, User, Servers and Session).
-
-	private WindowsRegistryNode m_platformNamespace;
-	private WindowsRegistryNode m_applicationNamespace;
-	private WindowsRegistryNode m_userNamespace;
-	private WindowsRegistryNode m_serversNamespace;
-	private WindowsRegistryNode m_sessionNamespace;
+// the namespaces of this registry, each with its root node once that
+// has been requested.  The constructor defines them; all other code
+// looks them up here.
+
+	private NamespaceEntry[] m_namespaces;
 
 	private static boolean debugFlag = false;
 
@@ -49,6 +46,15 @@
 	 * Constructs a new WindowsRegistry object.
    **/
 	WindowsRegistry(){
+		// This is the one definition of the namespaces. The flag tells whether a namespace has
+		// a stored copy in the database. Session has none and lives in memory only.
+		m_namespaces = new NamespaceEntry[] {
+			new NamespaceEntry("Platform", true),
+			new NamespaceEntry("Application", true),
+			new NamespaceEntry("User", true),
+			new NamespaceEntry("Servers", true),
+			new NamespaceEntry("Session", false)
+		};
 	}
 
 
@@ -68,45 +74,7 @@
 {
 	// Roots are created on first request and cached, so later calls return the same node. A null
 	// namespace throws NullPointerException.
-	if (namespace.equals("Platform"))
-	{
-		// Only load the root if it doesn't exist yet.
-		if (m_platformNamespace == null)
-			m_platformNamespace = (WindowsRegistryNode) loadRoot(namespace);
-		return m_platformNamespace;
-	}
-	if (namespace.equals("Application"))
-	{
-		// Only load the root if it doesn't exist yet.
-		if (m_applicationNamespace == null)
-			m_applicationNamespace = (WindowsRegistryNode) loadRoot(namespace);
-		return m_applicationNamespace;
-	}
-	if (namespace.equals("User"))
-	{
-		// Only load the root if it doesn't exist yet.
-		if (m_userNamespace == null)
-			m_userNamespace = (WindowsRegistryNode) loadRoot(namespace);
-		return m_userNamespace;
-	}
-	if (namespace.equals("Servers"))
-	{
-		// Only load the root if it doesn't exist yet.
-		if (m_serversNamespace == null)
-			m_serversNamespace = (WindowsRegistryNode) loadRoot(namespace);
-		return m_serversNamespace;
-	}
-	if (namespace.equals("Session"))
-	{
-		// The session namespace is never loaded.
-		if (m_sessionNamespace == null)
-			m_sessionNamespace = new WindowsRegistryNode(namespace, "/");
-		return m_sessionNamespace;
-	}
-	Object[] args = { namespace };
-	// An unknown namespace is a caller error and throws IllegalArgumentException, not
-	// RegistryException.
-	throw new IllegalArgumentException(format("invalidNamespace", args));
+	return findNamespace(namespace).getRoot();
 }
 
 /**
@@ -123,67 +91,20 @@
 public RegistryNode reload(String namespace)
 throws RegistryException
 {
-	// Session has no stored copy, so its cached root is returned as it is, including any changes
-	// made to it.
-	if (namespace.equals("Session") ){
-	// The session namespace is never loaded from the database,
-	// so just return its root.
-		return getRoot(namespace);
-	}
-	else{
-		// A reload is refused while the namespace has unflushed changes, so reading the database
-		// back cannot silently replace them.
-		if (!isModified(namespace))
-		{
-			if (namespace.equals("Platform"))
-			{
-				// Load the root if it doesn't exist yet, otherwise reload it.
-				if (m_platformNamespace == null)
-					m_platformNamespace = (WindowsRegistryNode) loadRoot(namespace);
-				else
-					reloadNode(m_platformNamespace);
-				return m_platformNamespace;
-			}
-			if (namespace.equals("Application"))
-			{
-				// Load the root if it doesn't exist yet, otherwise reload it.
-				if (m_applicationNamespace == null)
-					m_applicationNamespace = (WindowsRegistryNode) loadRoot(namespace);
-				else
-					reloadNode(m_applicationNamespace);
-				return m_applicationNamespace;
-			}
-			if (namespace.equals("User"))
-			{
-				// Load the root if it doesn't exist yet, otherwise reload it.
-				if (m_userNamespace == null)
-					m_userNamespace = (WindowsRegistryNode) loadRoot(namespace);
-				else
-					reloadNode(m_userNamespace);
-				return m_userNamespace;
-			}
-			if (namespace.equals("Servers"))
-			{
-				// Load the root if it doesn't exist yet, otherwise reload it.
-				if (m_serversNamespace == null)
-					m_serversNamespace = (WindowsRegistryNode) loadRoot(namespace);
-				else
-					reloadNode(m_serversNamespace);
-				return m_serversNamespace;
-			}
-			Object[] args = { namespace };
-			throw new IllegalArgumentException(format("invalidNamespace", args));
-		}
-		else {
-			throw new RegistryException(format("invalidReload"));
-		}
-
-	}
+	NamespaceEntry entry = findNamespace(namespace);
+	// A reload is refused while the namespace has unflushed changes, so reading the database
+	// back cannot silently replace them. A namespace without a stored copy has nothing to read
+	// back, so it is not asked for changes and its root is returned as it is.
+	if (entry.isStored() && isModified(namespace))
+		throw new RegistryException(format("invalidReload"));
+	return entry.reload();
 }
 
 
 // private
 // Load a registry root node for the specified namespace.
+// This is meant for namespaces with a stored copy; the others have
+// nothing to load.
 RegistryNode loadRoot(String namespace)
 throws RegistryException
 {
@@ -201,24 +122,29 @@
 RegistryNode getRootWithoutLoad(String namespace)
 {
 	// This returns null for a namespace whose root has not been requested yet.
-	if (namespace.equals("Platform"))
-		return m_platformNamespace;
-	if (namespace.equals("Application"))
-		return m_applicationNamespace;
-	if (namespace.equals("User"))
-		return m_userNamespace;
-	if (namespace.equals("Servers"))
-		return m_serversNamespace;
-	if (namespace.equals("Session"))
-		return m_sessionNamespace;
-	Object[] args = { namespace };
-	throw new IllegalArgumentException(format("invalidNamespace", args));
+	return findNamespace(namespace).currentRoot();
 }
 
 
 //
 // Implementation utilities.
 //
+
+	// private
+	// Find the entry for the named namespace.
+	private NamespaceEntry findNamespace(String namespace)
+	{
+		for (int i = 0; i < m_namespaces.length; i++)
+		{
+			// equals is called on the argument, so a null namespace throws NullPointerException.
+			if (namespace.equals(m_namespaces[i].getName()))
+				return m_namespaces[i];
+		}
+		Object[] args = { namespace };
+		// An unknown namespace is a caller error and throws IllegalArgumentException, not
+		// RegistryException.
+		throw new IllegalArgumentException(format("invalidNamespace", args));
+	}
 
 	// private
 	// reload a node and all of its already known children.
@@ -244,7 +170,8 @@
 
 	// package
 	// flush all modified nodes rooted at the specified node to the database.
-	// Note: Entries in the session namespace do not get flushed.
+	// Note: Entries in a namespace without a stored copy, such as Session,
+	// do not get flushed.
 	void flushDescendants(RegistryNode node)
 	throws RegistryException
 	{
@@ -347,7 +274,8 @@
 
 // Traverse the subtree of the registry rooted at 'node'.
 // Remove nodes marked for deletion and flush all modified nodes
-// in the subtree.  Nodes in the session namespace do not get flushed.
+// in the subtree.  Nodes in a namespace without a stored copy, such as
+// Session, do not get flushed.
 private void traverseDescendants(RegistryNode node)
 throws RegistryException
 {
@@ -363,8 +291,8 @@
 		if (child.isMarkedForDeletion())
 			node.destroyChild(child.getName());
 	}
-	// Don't flush anything in the session namespace.
-	if (node.getNamespace().equals("Session"))
+	// Don't flush anything in a namespace that has no stored copy.
+	if (!findNamespace(node.getNamespace()).isStored())
 		return;
 	// Deletion wins over modification, so a node that is both is removed and not written. Session
 	// nodes return before this point, but their children marked for deletion were still dropped
@@ -412,4 +340,67 @@
 
 
 
+/**
+ * One namespace of this registry: its name, whether the database has a
+ * stored copy of it, and its root node once that has been requested.
+**/
+private class NamespaceEntry
+{
+	private String m_name;
+	private boolean m_stored;
+	private WindowsRegistryNode m_root;
+
+	NamespaceEntry(String name, boolean stored)
+	{
+		m_name = name;
+		m_stored = stored;
+	}
+
+	String getName()
+	{
+		return m_name;
+	}
+
+	// Tells whether the namespace is loaded from and flushed to the database.
+	boolean isStored()
+	{
+		return m_stored;
+	}
+
+	// Return the root as it is now, or null if it has not been requested yet.
+	WindowsRegistryNode currentRoot()
+	{
+		return m_root;
+	}
+
+	// Return the root, creating it on the first request.
+	WindowsRegistryNode getRoot()
+	throws RegistryException
+	{
+		if (m_root == null)
+		{
+			// The root is kept only after a successful load, so a failed one is tried again
+			// on the next request.
+			if (m_stored)
+				m_root = (WindowsRegistryNode) loadRoot(m_name);
+			else
+				m_root = new WindowsRegistryNode(m_name, "/");
+		}
+		return m_root;
+	}
+
+	// Read an existing root and its known children back from the database.
+	// The caller checks for unflushed changes first.
+	WindowsRegistryNode reload()
+	throws RegistryException
+	{
+		// A root that doesn't exist yet is loaded by getRoot, so it is not read twice.
+		if (m_stored && m_root != null)
+			reloadNode(m_root);
+		return getRoot();
+	}
+
+} // end class NamespaceEntry
+
+
 } // end class
